The busy passenger promotion screen should always show what its presenter last asked for. Today a message, fare picture, loading picture, fare details or hide request that arrives before the view exists is lost, and a view that is rebuilt comes up without what was asked for earlier. A fare area that has been hidden also stays hidden when the fare or the loading picture is shown again. Each new view should come up with the latest of these requests, including the one that makes the fare image visible. Parts nobody has asked to change should keep their layout defaults.

The presenter drives this screen through the display methods, and the header comment says it is attached in onCreate, before any view exists. The binding getter casts whatever getViewBinding() returns to a nullable type, so it is null until a binding is stored. Methods such as showMessage, hideFare and showLoading go straight through safe calls on that getter. A request that comes too early therefore does nothing and leaves no trace, although the presenter has no way to know that it was dropped.

The same design causes a second gap. The only record of what the presenter asked for is the state of the widgets themselves. If the fragment's view is destroyed and created again while the fragment lives on, the new layout starts from its defaults. Nothing in onViewCreated puts the earlier state back: it wires btnInvitePass and then calls presenter.stop(). Whether stop() makes the presenter repeat its last request still has to be checked, but the screen should not depend on that.

The third problem is in the display methods. hideFare sets fareContainer to View.GONE, while showFare only sets a drawable on imgFare, and showLoading does the same with a different drawable. Neither touches fareContainer. Since imgFare probably sits inside that container, a showFare after a hideFare changes a picture that the user cannot see. This matters more once state is carried over to new views, because a remembered hide would then follow the fragment from view to view with no request able to undo it.

The obvious alternative is to attach the presenter in onViewCreated, so that no callback can come too early. I decide against it. The header comment pairs the attachment in onCreate with the release in onDestroy, so moving one end would attach the presenter once per view but release it only once per fragment. It would also do nothing for a rebuilt view unless the presenter repeats itself. Keeping the last requests in the fragment solves both cases and leaves the presenter's lifecycle alone.

I also consider a list of pending calls that is replayed once the view appears. It would serve the early callbacks, but it would have to be kept afterwards to serve a rebuilt view, and then it would grow with every request. Most of its entries would be obsolete, since a later picture replaces an earlier one. Storing only the latest value of each independent part is smaller. The parts are the button text, the content of the fare image, the visibility of fareContainer, and whether clearFare has made imgFare visible.

The fare content needs one slot rather than several. The fare picture, the loading picture and the fare details probably all end up in the same image, so only the latest of them is meaningful. If I remembered just the pictures, a showLoading followed by setFareDetails would bring a rebuilt view up with the loading picture, which is worse than the plain layout. So the slot holds either a drawable id or the four arguments of setFareDetails, and whichever arrives last wins.

For setFareDetails I keep the inherited call exactly where it is and record the arguments after it returns. The inherited method may itself call showLoading or showFare while it runs, and recording first would let that placeholder overwrite the details. For the same reason, restoring goes through setFareDetails again instead of calling the inherited method directly, so the details are recorded afresh each time. This means the inherited method can run once without a view and once more with one. It probably only draws into fareImage, but I have to check that repeating it is harmless.

The visibility of the container is remembered as a nullable value. Null means that nobody has asked for anything, and in that case the new view keeps what its layout says. hideFare records View.GONE, while showFare and showLoading record View.VISIBLE along with their picture. I do not let setFareDetails or clearFare reveal the container. Details supply data rather than ask for the area to be shown, and clearFare today makes only imgFare visible, so I leave its meaning at that and merely remember it.

In onViewCreated the restoring has to come before presenter.stop(). stop() may call back into the display methods, and anything it reports is newer than what the fragment remembers. If the order were reversed, an old message could overwrite a fresh one. Because each display method both records and applies its request, a callback from stop() lands on the view and also replaces the stored value. The click listener does not depend on this order, so restoring can simply happen first.

Take a presenter that calls showMessage("Invite a friend") during attachView. Under the present lines binding is null, the assignment is skipped, and the button comes up with its layout text. Under the new lines lastMessage holds "Invite a friend" and the safe call is skipped as before, but restoreDisplay passes the text to showMessage once the binding is stored, so the button shows it.

Now take hideFare() followed by showFare() on a live view. At present fareContainer ends at View.GONE and imgFare holds sta_local_image, so the area stays collapsed. With the new lines hideFare stores and applies View.GONE, and showFare then sets the same drawable and stores and applies View.VISIBLE. If the order is showFare() and then hideFare(), the container ends at View.GONE in both versions, and a rebuilt view now starts out hidden as well instead of falling back to the layout.

Tests should pin these down with a fake StopsPresenter. One should send a message, a picture and a hide request before the view exists and check all three on the created view. Another should recreate the view and expect the same state. A third should call showLoading and then setFareDetails, and check that a new view receives the details and not the loading picture. The last two should check that showFare reveals a hidden container, and that a fragment with no requests leaves the layout defaults untouched. The stored values are plain data and hold no view, so keeping them does not retain a destroyed layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion screen that serves as the fare display for a StopsPresenter injected through
- * Koin. The presenter is attached in onCreate, before any view exists, so a callback that arrives
- * before onCreateView stores the binding finds it null, and each display method then does nothing.
- * Once the view is created, the invite button is wired and the presenter is stopped. Tapping the
+ * Koin. The presenter is attached in onCreate, before any view exists, so the fragment remembers the
+ * latest message, fare content and visibility it was asked for and restores them on every new view.
+ * After that, the invite button is wired and the presenter is stopped. Tapping the
  * button starts the presenter again, and onDestroy releases it. The presenter decides what the
  * screen shows by calling the fare and message methods.
  */
@@ -29,26 +29,48 @@
         fun newInstance() = BusyPassengerPromotionFragment()
     }
 
+    /**
+     * The latest content requested for the fare image. A new request replaces the previous one.
+     */
+    private sealed class FareContent {
+        class Picture(val imageRes: Int) : FareContent()
+
+        class Details(
+            val driversFeeForFtrUser: Double,
+            val userFtrCoupon: Double,
+            val regionId: Int,
+            val currencySymbol: String
+        ) : FareContent()
+    }
+
     private val presenterLazy: StopsPresenter by inject()
     /**
-     * Nullable cast, so it reads null while no binding is stored. Every display method uses safe
-     * calls and silently skips its work in that case.
+     * Nullable cast, so it reads null while no binding is stored. The display methods then only
+     * remember the request, and restoreDisplay applies it once there is a view.
      */
     private val binding
         get() = getViewBinding() as FragmentBusyPassengerPromotionBinding?
     private val presenter: StopsPresenter
         get() = presenterLazy
 
+    // Latest requests of the presenter. Null or false means that nothing was requested, and the
+    // view then keeps the default from its layout.
+    private var lastMessage: String? = null
+    private var lastFareContent: FareContent? = null
+    private var lastContainerVisibility: Int? = null
+    private var isFareImageRevealed = false
+
     override fun showMessage(text: String) {
+        lastMessage = text
         binding?.btnInvitePass?.text = text
     }
 
     override fun hideFare() {
-        binding?.fareContainer?.visibility = View.GONE
+        setFareContainerVisibility(View.GONE)
     }
 
     override fun showFare() {
-        binding?.imgFare?.setImageResource(R.drawable.sta_local_image)
+        showFarePicture(R.drawable.sta_local_image)
     }
 
     override val fareImage: ImageView?
@@ -65,14 +87,51 @@
         currencySymbol: String
     ) {
         super.setFareDetails(driversFeeForFtrUser, userFtrCoupon, regionId, currencySymbol)
+        // Recorded last, so that a picture set by the inherited method does not replace the details.
+        lastFareContent =
+            FareContent.Details(driversFeeForFtrUser, userFtrCoupon, regionId, currencySymbol)
     }
 
     override fun clearFare() {
+        isFareImageRevealed = true
         binding?.imgFare?.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
-        binding?.imgFare?.setImageResource(R.drawable.sta_local_image_tablet)
+        showFarePicture(R.drawable.sta_local_image_tablet)
+    }
+
+    /**
+     * Shows a picture in the fare image and reveals the container if hideFare has hidden it.
+     */
+    private fun showFarePicture(imageRes: Int) {
+        lastFareContent = FareContent.Picture(imageRes)
+        binding?.imgFare?.setImageResource(imageRes)
+        setFareContainerVisibility(View.VISIBLE)
+    }
+
+    private fun setFareContainerVisibility(visibility: Int) {
+        lastContainerVisibility = visibility
+        binding?.fareContainer?.visibility = visibility
+    }
+
+    /**
+     * Applies the latest requests to a newly created view.
+     */
+    private fun restoreDisplay() {
+        if (isFareImageRevealed) clearFare()
+        when (val content = lastFareContent) {
+            is FareContent.Picture -> binding?.imgFare?.setImageResource(content.imageRes)
+            is FareContent.Details -> setFareDetails(
+                content.driversFeeForFtrUser,
+                content.userFtrCoupon,
+                content.regionId,
+                content.currencySymbol
+            )
+            null -> Unit
+        }
+        lastContainerVisibility?.let { setFareContainerVisibility(it) }
+        lastMessage?.let { showMessage(it) }
     }
 
     /**
@@ -83,6 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is stopped, so that anything stop reports is applied on top.
+        restoreDisplay()
         binding?.btnInvitePass?.setOnClickListener(this)
         presenter.stop()
     }
